A push broadcast whose platform number is not one of the declared `PushPlat` values still reaches subclasses with that raw number, although the callback parameter promises a `PushPlat`. An unknown command type is already filtered out, but the platform is never checked, at runtime or by lint. Callbacks should only ever see a declared platform. The token or message must not be lost: an undeclared number should arrive as `SELF`, just as a missing one does. Platform arguments should also get the static check that command types have. Declared platforms and the broadcast format stay as they are.

The receiver reads two numbers from each broadcast and treats them very differently. For the command type, the comment in `onReceive` says that `UNDEFINED` and any unknown type are dropped, so neither callback runs. For the platform, `getIntExtra(PUSH_PLAT, PushPlat.SELF)` is stored directly in a local marked `@PushPlat`, and that local is what subclasses are given. The default only helps when the extra is missing. If it is present with a number nobody declared, the number goes through untouched.

The annotation makes this look safer than it is. `PushPlat` has source retention and holds the constants, but it carries no `@IntDef`, unlike `CommandTypeWhere` just above it. Lint therefore has no list of allowed values to compare an argument with, and marking a parameter `@PushPlat` is only documentation. So neither the build nor the running code backs the promise in the signatures of `onToken` and `onPushMessage`.

Take a broadcast with `push_plat` 7, `command_type` 1 and payload "hello". At present the local becomes 7 and `onPushMessage` is called with 7, a platform that does not exist in `PushPlat`. A subclass that switches on the platform falls out of every case, and one that forwards the number passes on something meaningless. With a check at the point of reading, the same broadcast reaches `onPushMessage` with -1, which is `SELF`, and "hello" is still delivered. A broadcast with `push_plat` 2 gives 2 both before and after.

I have to choose between dropping such a broadcast and relabelling it. Dropping would mirror the command type, but the two numbers do different jobs. Without a valid command type the receiver does not know which callback to run, so there is nothing sensible to do. Without a valid platform it still knows that it holds a token or a message, and throwing a message away over its label costs more than the label is worth. `SELF` is already the answer when the extra is absent, so I use it for a number that says nothing useful either.

The check belongs on the receiving side. `generate` only writes an extra, and an intent can carry that extra without having been built there, so a check in `generate` alone would leave `onReceive` exposed. Doing it in both places would repeat the rule for no gain, and it would hide from anyone inspecting the intent what the sender really passed. I leave `generate` writing the number as given and say so in its comment. The extra keys and the content of the broadcast do not move.

For the mapping itself I prefer a small private method, `toPushPlat`, with a switch over the declared constants. A range test from `SELF` to `MIPUSH` would be shorter, but it relies on the numbers being contiguous and would quietly accept a gap if one ever appeared. The switch returns `GETUI`, `HUAWEI` and `MIPUSH` unchanged and sends `SELF` and everything else to `SELF`. The cost is that a new platform has to be entered there too, so the comment on `PushPlat` tells whoever adds one to extend both the `IntDef` list and the switch.

Adding `@IntDef` to `PushPlat` closes the other half. It matters because `generate` takes the platform and the command type as two neighbouring ints, and swapping them compiles without complaint. Swapping `PAYLOAD` and `GETUI` yields platform 1 and command 0, which reads as a token from `HUAWEI`. The runtime check cannot catch that, since both numbers are legal, but lint can notice a `CommandType` constant standing where a `PushPlat` is expected. `IntDef` is already used in this class, so no import is needed.

Callers see little of this. The Mi Push receivers call `generate` with platform 2 and command 0 or 1, and those numbers arrive exactly as they do now. They use bare literals, though, so lint will probably start to remark on the 2 as well, much as it can already remark on the literal command type. That is a hint and not a compile error, and the constants are there to be used. The one difference at runtime is for a subclass that relied on receiving an undeclared number, which now gets -1.

The payload is a separate matter that I leave alone. The comment in `onReceive` states that it is null when the extra is absent and that the null goes to the callbacks, so I repeat this in the documentation of both callbacks, next to the new guarantee about the platform. Implementers then find both facts where they write their code.

A test should send a `PAYLOAD` broadcast with platform 7 and expect a single `onPushMessage` call with `SELF` and the payload intact, then do the same with `TOKEN` and `onToken`. Each declared platform should come through unchanged, including 0, which sits right beside the -1 of `SELF`. Another undeclared negative number such as -5 should also become `SELF`. Finally, an intent without `push_plat` should still give `SELF`.

@@ -2,8 +2,9 @@
  * Packs push SDK callbacks into one broadcast format and dispatches them. generate builds an
  * Intent with a fixed action and extras for the platform, the command type and a payload string.
  * The final onReceive reads those same extras and sends TOKEN to onToken and PAYLOAD to
- * onPushMessage. Subclasses implement only those two callbacks. Senders and this receiver must
- * agree on the extra keys declared here.
+ * onPushMessage. The platform handed to a callback is always one of the PushPlat values: a number
+ * that is not declared there arrives as SELF. Subclasses implement only those two callbacks.
+ * Senders and this receiver must agree on the extra keys declared here.
  */
 package com.welrenix.push;
 
@@ -30,6 +31,12 @@
     @IntDef(value = { CommandType.UNDEFINED, CommandType.TOKEN, CommandType.PAYLOAD,})
     @Retention(RetentionPolicy.SOURCE) public @interface CommandTypeWhere {}
 
+    /**
+     * Platform a token or message came from. SELF also stands for "no known vendor platform".
+     * Lint checks call sites only; at runtime toPushPlat turns any undeclared number into SELF.
+     * A platform added here must be added to the IntDef list and to the switch in toPushPlat.
+     */
+    @IntDef(value = { PushPlat.SELF, PushPlat.GETUI, PushPlat.HUAWEI, PushPlat.MIPUSH,})
     @Retention(RetentionPolicy.SOURCE)
     public @interface PushPlat {
         int SELF = -1;
@@ -58,6 +65,13 @@
         return generate(PushPlat.SELF, commandType, payload);
     }
 
+    /**
+     * Builds the broadcast for a token or message of the given platform. The platform number is
+     * written as given; the receiving side checks whether it is a declared one.
+     * @param pushPlat see {@link BasePushReceiver.PushPlat}
+     * @param commandType see {@link BasePushReceiver.CommandType}
+     * @param payload push extracted data
+     */
     public static Intent generate(@PushPlat int pushPlat, @CommandTypeWhere int commandType, String payload) {
         Intent intent = new Intent();
         intent.setAction(INTENT_FILTER_ACTION);
@@ -73,8 +87,10 @@
         // any unknown type are dropped silently, so neither callback runs.
         @CommandTypeWhere
         int commandType = intent.getIntExtra(COMMAND_TYPE, CommandType.UNDEFINED);
+        // Unlike an unknown type, an undeclared platform does not drop the broadcast. It is
+        // delivered as SELF.
         @PushPlat
-        int pushPlat = intent.getIntExtra(PUSH_PLAT, PushPlat.SELF);
+        int pushPlat = toPushPlat(intent.getIntExtra(PUSH_PLAT, PushPlat.SELF));
         // The payload is null when the extra is absent, and that null is passed straight to the
         // callbacks.
         String payload = intent.getStringExtra(COMMAND_PAYLOAD);
@@ -92,9 +108,38 @@
         }
     }
 
+    /**
+     * Narrows a platform number read from a broadcast to the declared ones. Anything else becomes
+     * SELF, the same value a missing extra gives.
+     */
+    @PushPlat
+    private static int toPushPlat(int value) {
+        switch (value) {
+            case PushPlat.GETUI:
+            case PushPlat.HUAWEI:
+            case PushPlat.MIPUSH:
+                return value;
+            case PushPlat.SELF:
+            default:
+                return PushPlat.SELF;
+        }
+    }
+
+    /**
+     * Called for a TOKEN broadcast.
+     * @param pushPlat always a declared {@link BasePushReceiver.PushPlat} value, SELF if the
+     *                 broadcast named no known platform
+     * @param token the payload of the broadcast, null if it carried none
+     */
     public abstract void onToken(Context context,
                         @PushPlat int pushPlat, String token);
 
+    /**
+     * Called for a PAYLOAD broadcast.
+     * @param pushPlat always a declared {@link BasePushReceiver.PushPlat} value, SELF if the
+     *                 broadcast named no known platform
+     * @param payload the payload of the broadcast, null if it carried none
+     */
     public abstract void onPushMessage(Context context,
                     @PushPlat int pushPlat, String payload);
 }
